Make the firmware-version check retry transient failures on its own.

Today the check sends one request. If that request fails for a transient reason, the user is sent straight to the retry screen and the device preference is marked "0". Transient reasons are: no response stream, a response that cannot be parsed, or an exception. The user then has to restart the whole step by hand, even when a second try a moment later would likely succeed.

Callers should be able to ask for a few automatic attempts with a pause between them. The existing single-attempt behaviour must stay the default. A clear answer from the server, whether success or a rejection message, must never be retried.

Today doInBackground makes exactly one attempt inside a single try block. It serialises the model, and it posts only when both the URL and the JSON body are non-empty. It then parses the stream into an FwVersionResponse. On a true status it stores getAuth() in authResult. On a false status it puts the server message into the static SdkHelper.merchantKey. Any exception is swallowed, and the method always returns 0. onPostExecute then shows a dialog if merchantKey holds text. Otherwise it branches on authResult: with 1 it writes "1" and proceeds, and with anything else it writes "0" and calls showRetry.

The gap is that several different outcomes end in the same place, with merchantKey empty and authResult 0. A null stream, a null parse result, and an exception thrown by the post or the parse all land there. Together they make onPostExecute mark the device "0" and show the retry screen. Those three cases say nothing about the device. They are the kind of failure a short wait and one more request usually clear up. A false status or a parsed success is different, because it is a real answer, and repeating the request would only ask the same question twice.

I want the caller to be able to choose a number of attempts and a pause between them, and the one-argument constructor must keep sending a single request. So I add final fields maxAttempts and retryDelayMillis, plus a three-argument constructor that fills them. The existing constructor delegates to it with 1 and 0L, so every current caller behaves exactly as before. I clamp instead of throwing: an attempt count below 1 becomes 1, and a negative delay becomes 0. Nothing else in this class throws on construction, and a zero-attempt task that silently lands on showRetry would be a worse surprise than one attempt.

The attempt itself is the existing try block. Its body already sits at the indentation a private helper would use. So I turn it into a method requestOnce that returns a boolean meaning "this outcome is final". The new doInBackground becomes a loop around it. A parsed response returns true whether the status is true or false. A missing stream or a null parse result returns false. An exception returns false from the catch. The skipped case, where the URL or the data is empty, returns true, because a further attempt would compute the same URL and the same JSON and skip again.

I considered putting the loop inside the try instead. Then one exception would end the whole run, and exceptions are exactly the transient case I want to retry. I also considered letting onPostExecute start a new task on failure. That would run onPreExecute again and clear merchantKey between attempts. It would also move network timing onto the UI side and tangle with the dialog logic, which currently decides things only once. Looping in the background thread keeps onPostExecute untouched: it still sees a single final state.

Between attempts the loop checks isCancelled() and stops if the task was cancelled, so a cancelled task does not keep posting. It then sleeps for retryDelayMillis. If the sleep is interrupted, it restores the interrupt flag and stops, leaving whatever state the last attempt produced. The first attempt never sleeps, so the default of one attempt has no added latency.

I also add a public attemptsMade counter. It is reset at the start of doInBackground and increased only when a request is actually posted, which is inside the non-empty guard. A skipped run therefore reports 0 and a single normal run reports 1. This gives the activity or a test a way to tell how many posts happened without touching the wire.

Some edge cases need care. If the status is true but getData() is null, getAuth() throws. That lands in the catch, returns false, and the request is retried. I accept this because a malformed success body is no real answer. merchantKey can only be set by a false status, and that outcome is final. So a later attempt can never overwrite a message, and a message from an earlier attempt can never coexist with a later success. authResult is assigned only on success, which ends the loop, so it still stays 0 on every failure path. A missing argument makes objects[0] throw, which is retried up to maxAttempts times and then ends in showRetry as today, so the retries stay bounded.

Consider a task built with 3 attempts and a 2000 ms delay. The first post returns a null stream, and the second returns status true with auth 1. With the present lines this device would get "0" written under the newDeviceSNO-keyed preference, and showRetry would be called after the first null. With the new lines the loop waits 2000 ms and posts again. authResult becomes 1 and attemptsMade becomes 2, so onPostExecute writes "1" and calls proceedToNext. In a second example the first response has status false and a message. The loop stops after one attempt with that message in merchantKey, and the dialog shows just as it does now.

Some comments change with this. The class header gains a sentence saying that attempts without a parsed response, or with an exception, may be repeated, and that a single attempt is the default. The authResult comment currently lists "an exception is caught" as a reason it stays 0. It now has to say every attempt ended without a parsed response or with an exception. The comment at the non-empty guard gains the note that a skipped request is not attempted again.

A test should pin down the following. The one-argument constructor yields maxAttempts 1 and exactly one post. A null stream followed by a success with 3 attempts ends with authResult 1 and attemptsMade 2. A false status on the first attempt ends with attemptsMade 1 and the message in merchantKey, even when more attempts are allowed. An empty URL yields attemptsMade 0 and no retries. Clamping should turn 0 attempts into 1 and a negative delay into 0.

@@ -4,6 +4,9 @@
  * SdkHelper.merchantKey field carries the server message between steps: onPreExecute clears it,
  * doInBackground sets it when the response status is false, and onPostExecute shows it and clears
  * it again. The authResult field carries the auth value from doInBackground to onPostExecute.
+ * A request that yields no parsed response, or throws, may be sent again up to maxAttempts times
+ * with retryDelayMillis between attempts before onPostExecute sees the outcome; by default the
+ * request is sent once.
  */
 package garteto;
 
@@ -28,12 +31,28 @@
 
     /**
      * Set from a successful response. It stays 0 when the request is skipped, the status is false
-     * or an exception is caught, and then onPostExecute takes the retry branch.
+     * or every attempt ends without a parsed response or with an exception, and then
+     * onPostExecute takes the retry branch.
      */
     public int authResult = 0;
 
+    /** How many times the request may be sent; 1 sends it once. */
+    public final int maxAttempts;
+
+    /** Pause in milliseconds before each attempt after the first. */
+    public final long retryDelayMillis;
+
+    /** Number of requests actually posted by the last doInBackground run. */
+    public int attemptsMade = 0;
+
     public FirmwareVersionTask(DeviceConnectActivity activity) {
+        this(activity, 1, 0L);
+    }
+
+    public FirmwareVersionTask(DeviceConnectActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -44,14 +63,41 @@
     @Override
     public Integer doInBackground(GetFwVersionsReqModel... objects) {
         DeviceConnectActivity activity = this.activity;
+        attemptsMade = 0;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (requestOnce(activity, objects)) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one request. Returns true when the outcome is final (a parsed response, or a skipped
+     * request), false when another attempt may help (no stream, no parsed response, an exception).
+     */
+    private boolean requestOnce(DeviceConnectActivity activity, GetFwVersionsReqModel... objects) {
         try {
             Gson gson = FingpayUtils.gson;
             GetFwVersionsReqModel model = objects[0];
             String url = FingPayUtils.getFwVersionUrl();
             String data = activity.gson.toJson(model);
             // The request is posted only when both the URL and the JSON body are non-empty.
-            // Otherwise nothing is set, and onPostExecute ends in showRetry.
+            // Otherwise nothing is set, no further attempt is made, and onPostExecute ends in
+            // showRetry.
             if (FingpayUtils.isNotEmpty(url) && FingpayUtils.isNotEmpty(data)) {
+                attemptsMade++;
                 InputStream inputStream1 = HttpRequests.post(activity.context, url, data, activity.deviceId, activity.terminalId, activity.userId);
                 Objects.toString(inputStream1);
                 if (inputStream1 != null) {
@@ -64,14 +110,19 @@
                         } else {
                             SdkHelper.merchantKey = fwVersionResponse.getMessage();
                         }
+                        return true;
                     }
                 }
+                // No stream or no parsed response: another attempt may succeed.
+                return false;
             }
+            // Skipped: a further attempt would be skipped the same way.
+            return true;
         } catch (Exception e) {
             e.toString();
             Gson gson = FingpayUtils.gson;
+            return false;
         }
-        return 0;
     }
 
     @Override
